The measurement wrapper hands its callers' Bundle objects straight to the wrapped MeasurementApi, and hands the wrapped instance's lists and maps straight back. A caller that reuses or changes a Bundle after logging an event or setting default parameters may therefore change what the wrapped instance later records. A caller that edits a returned property list or map may also change the wrapped instance's own state. Calls through the wrapper should isolate the two sides. Null arguments and null results should behave exactly as they do today, and map ordering should stay the same.

Today every method in MeasurementDelegate forwards its arguments and return values untouched. The header comment says so: arguments and return values pass through unchanged. For the methods that take a Bundle (clearConditionalUserProperty, logEvent, setDefaultEventParameters), the wrapped instance therefore receives the very object the caller built. For the two methods that return collections (getConditionalUserProperties, getUserProperties), the caller receives whatever List or Map object the wrapped instance produced.

Bundle is mutable, and a measurement API very probably does its work off the calling thread. It also probably keeps default event parameters around so it can attach them to later events. If the wrapped instance stores or queues the reference, a caller that reuses one Bundle for several events, or clears it right after the call, changes data the wrapped instance still has to read. In the other direction, if the wrapped instance returns a collection it also keeps internally, a caller calling remove or put on the result quietly rewrites the wrapped instance's state. Whether the wrapped implementation copies on its side still has to be checked, and it may differ between implementations. That is why the adapter, which sits at the boundary, is the right place to make the hand-off safe no matter what it wraps.

Here is a concrete case. A caller fills a Bundle with "value" set to 1, calls logEvent, and then puts "value" set to 2 into the same Bundle for a second event. Under the present lines, if the wrapped instance has only queued the reference, the first event can be recorded with value 2. Under the new lines, the wrapped instance gets its own Bundle holding value 1, and the caller's later change does not reach it. Similarly, when a caller takes the Map from getUserProperties and removes a key, today that removal can land in the wrapped instance's map. Afterwards it only affects the caller's copy.

The fix is to copy at the boundary. Bundle arguments become new Bundle(params) before forwarding. Returned lists become a new ArrayList, and returned maps become a new LinkedHashMap. I pick LinkedHashMap rather than HashMap on purpose, because the copy must keep the iteration order of whatever map the wrapped instance returned. A HashMap would scramble an ordered result, and callers could notice that. ArrayList keeps list order by construction.

I also considered returning unmodifiable views with Collections.unmodifiableList and unmodifiableMap. That would break callers that legitimately edit the result today, for example by sorting or filtering the list in place, and it would throw where nothing threw before. A mutable copy keeps every current caller working and still cuts the link to the wrapped instance's state. I also considered copying only inside logEvent. But setDefaultEventParameters is arguably the riskiest case, because defaults are kept for the long term, and clearConditionalUserProperty takes the same kind of argument, so treating all three the same keeps the adapter predictable.

Null handling needs care. The class comment promises that behaviour on null arguments is whatever the wrapped instance does. The Bundle copy constructor does not accept null, so copying blindly would turn a null params into an exception raised inside the wrapper. That would be a behaviour change. The helpers therefore pass null through as null, for Bundles and for the returned List and Map, so a null result from the wrapped instance still reaches the caller as null. A null delegate still fails with a NullPointerException on the first forwarded call, as the constructor comment says, because the copying happens around the delegate call and not in place of it.

I put the copying in three small private static overloads named copyOf, for Bundle, List and Map, placed at the end of the class. Each forwarding line then reads almost as it did before. Overloading by parameter type is safe here because every call site passes an expression of a declared type, never a bare null literal, so resolution is never ambiguous. The helpers keep the raw List and Map types the file already uses, so the public signatures stay exactly as they are, and the only new imports are ArrayList and LinkedHashMap from java.util.

The copies are shallow. A Bundle nested inside params, or an array stored as a value, is still shared. The same goes for the elements of the returned list and the values of the returned map. Deep copying would mean knowing the element types, and conditional user property entries are probably Bundles or similar objects, which is more than a pass-through adapter should assume. Shallow copies fix the common cases, reusing a Bundle or editing a result collection, so I note the shallowness in the class comment instead of hiding it. That comment has to change anyway, since "arguments and return values unchanged" stops being true. It should now say that Bundles and collections are copied, not returned or passed by reference.

The other methods stay as they are. appId, assignEventId, currentScreenName, currentScreenOrigin, getMaxUserProperties, beginExposure, endExposure and appInstanceId take and return only strings, primitives or nothing, and those are immutable or passed by value, so there is nothing to isolate. The field, the constructor and the final modifiers stay the same too.

A test should use a fake MeasurementApi that records the Bundle it receives. It should call logEvent with a Bundle, change that Bundle afterwards, and assert that the recorded Bundle still holds the original value and is not the same object. It should do the same for setDefaultEventParameters and clearConditionalUserProperty. For the results, the fake returns a list and an ordered map that it keeps. The test edits what the wrapper returns and checks that the fake's collections are unchanged, and that the returned map iterates in the fake's order. Finally, it should check that null params reach the fake as null and that null results come back as null.

@@ -1,8 +1,10 @@
 /*
  * Adapts a MeasurementApi to the MeasurementDelegateBase type by wrapping one instance and passing
- * every call straight through to it, with arguments and return values unchanged. The wrapper adds
- * no state or checks of its own, so behaviour on null or invalid arguments is whatever the wrapped
- * instance does.
+ * every call through to it. Bundle arguments are handed over as shallow copies, and returned lists
+ * and maps are handed back as shallow copies, so that neither side can change data the other still
+ * holds; all other arguments and return values pass through unchanged. Null Bundles, lists and maps
+ * stay null. The wrapper adds no state or checks of its own, so behaviour on null or invalid
+ * arguments is whatever the wrapped instance does.
  */
 package app.measurement;
 
@@ -10,6 +12,8 @@
 
 import app.service.MeasurementApi;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -40,7 +44,7 @@
 
     @Override
     public final void clearConditionalUserProperty(String origin, String name, Bundle params) {
-        this.delegate.clearConditionalUserProperty(origin, name, params);
+        this.delegate.clearConditionalUserProperty(origin, name, copyOf(params));
     }
 
     @Override
@@ -55,7 +59,7 @@
 
     @Override
     public final List getConditionalUserProperties(String origin, String name) {
-        return this.delegate.getConditionalUserProperties(origin, name);
+        return copyOf(this.delegate.getConditionalUserProperties(origin, name));
     }
 
     @Override
@@ -65,17 +69,17 @@
 
     @Override
     public final Map getUserProperties(String origin, String name, boolean includeInternal) {
-        return this.delegate.getUserProperties(origin, name, includeInternal);
+        return copyOf(this.delegate.getUserProperties(origin, name, includeInternal));
     }
 
     @Override
     public final void logEvent(String origin, String name, Bundle params) {
-        this.delegate.logEvent(origin, name, params);
+        this.delegate.logEvent(origin, name, copyOf(params));
     }
 
     @Override
     public final void setDefaultEventParameters(Bundle bundle) {
-        this.delegate.setDefaultEventParameters(bundle);
+        this.delegate.setDefaultEventParameters(copyOf(bundle));
     }
 
     @Override
@@ -92,4 +96,28 @@
     public final String appInstanceId() {
         return this.delegate.appInstanceId();
     }
+
+    /**
+     * Returns a shallow copy of the given bundle, or null when it is null, so that the wrapped
+     * instance never holds a bundle its caller may still change.
+     */
+    private static Bundle copyOf(Bundle bundle) {
+        return bundle == null ? null : new Bundle(bundle);
+    }
+
+    /**
+     * Returns a shallow copy of the given list in the same order, or null when it is null, so that
+     * callers cannot change a list the wrapped instance keeps.
+     */
+    private static List copyOf(List list) {
+        return list == null ? null : new ArrayList(list);
+    }
+
+    /**
+     * Returns a shallow copy of the given map with the same iteration order, or null when it is
+     * null, so that callers cannot change a map the wrapped instance keeps.
+     */
+    private static Map copyOf(Map map) {
+        return map == null ? null : new LinkedHashMap(map);
+    }
 }
